The dexExecute test claims that results are kept for a while, but it only ever checks the moment after the limit. A stored time well inside the limit is never tried, so a cache that forgot results early, yet still answered the immediate repeat call, would pass. The test also starts without emptying the dexExecute preferences. A result left there from an earlier run would answer the first call without a request. The download test checks for a leftover file only after the apk failure, not after the two failed png downloads. Both tests should really pin down what their names promise.

The dexExecute test clears `SiteServer.requests` and then expects exactly one request after two identical calls. That count only holds if the "dexExecute" preferences are empty when the test begins. The test opens those preferences only after the first two calls, and it never clears them. If an earlier run, or another test in the same process, stored the Sohu list result with a fresh time, the first call would be served from the cache. The count would then be 0 instead of 1, for a reason that has nothing to do with the code under test. The test base class may reset preferences, but I have not checked that, and the test should not depend on it. So I open the preferences before the first call and clear them there, next to clearing the request list.

The second weakness is in what the test proves about expiry. It stores a result, then back-dates every key ending in "time" to `System.currentTimeMillis() - Config.LIST_EXPIRED - 1` and expects a second request. That pins the upper side only. A cache that treated every stored result as stale after one second would still pass the immediate repeat check. But a cache that dropped results after, say, a few minutes instead of `LIST_EXPIRED` would pass everything here. I want one check inside the window. I back-date the times to half of `LIST_EXPIRED`, call again, and expect the same JSON with the request count still at 1. Half the limit is safely inside whatever `LIST_EXPIRED` is, which the test name suggests is probably two hours. Unlike "the limit minus a minute", it does not depend on how big the limit is.

Back-dating now happens twice, so I move the loop over `cache.getAll()` into a small static helper that sets every time key to a given age before now. The past-the-limit case passes `Config.LIST_EXPIRED + 1`. That gives the same stored value as before, `now - LIST_EXPIRED - 1`, so that expectation does not change. The comment about back-dating by `LIST_EXPIRED` plus 1 ms still holds, and it moves to the helper call. `getAll()` returns a snapshot map, so committing edits while iterating it is as safe in the helper as it was inline.

An example shows the difference. Suppose the preferences hold a Sohu list result stored a minute ago. Under the present lines, the first `dexExecute` call returns it from the cache and `SiteServer.requests.size()` is 0, so `assertEquals(1, ...)` fails. With the cache cleared first, the first call fetches, the count is 1, and the repeat call keeps it at 1. The new half-limit call should also keep it at 1. Only the call made after back-dating past the limit raises it to 2.

I leave the closing `assertTrue(cache.getAll().size() == 2)` alone. Because the cache now starts empty, that count means what the comment about failures implies: the Missing class and the failing Qiyi parse added nothing to the stored entries. Before, a stale entry could have changed that count. The helper sits between the two tests, right after that assertion.

In the download test, the apk case checks that no `folder + "missing.apk"` remains. The two png calls with the name "cut" only assert null. A failed png download that left a partial `cut.png` behind would go unnoticed. It could even be what the repeated second call finds and returns, which is the case the duplicated call seems meant to guard. I add the same kind of existence check after each png call. It joins folder, name and extension as the apk check does, because the comment says that is how the file is named.

I considered switching the expiry checks to a fake clock, but `Util.dexExecute` probably reads `System.currentTimeMillis()` directly. Back-dating the stored times is the approach the test already uses, so I keep it.

No production code changes. I drop no assertion and loosen none. The new checks are a third `dexExecute` call that must not reach the server and two file-existence assertions. `Map`, `File`, `SharedPreferences` and `Context` are already imported, so no new imports are needed.

@@ -33,6 +33,10 @@
     @Test
     public void dexExecuteKeepsResultsTwoHoursAndGivesNullOnFailure() throws Exception {
         DexClassLoader loader = new DexClassLoader(VideoController.PARSER_TOOL, VideoController.ROOT, null, ClassLoader.getSystemClassLoader());
+        // A result stored by an earlier run would answer the first call without a request, so the
+        // cache starts empty along with the request list.
+        SharedPreferences cache = ActivityGlobal.getContext().getSharedPreferences("dexExecute", Context.MODE_PRIVATE);
+        cache.edit().clear().commit();
         SiteServer.requests.clear();
         // The first call reaches the site once; the identical second call is answered from the
         // cache, so there is still one request.
@@ -41,14 +45,15 @@
         assertEquals(list, Util.dexExecute(loader, "me.mivador.video.parser.Sohu", "list", LIST));
         assertEquals(1, SiteServer.requests.size());
 
-        SharedPreferences cache = ActivityGlobal.getContext().getSharedPreferences("dexExecute", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
-            // Back-dates each stored time by LIST_EXPIRED plus 1 ms, just past the limit, so the
-            // next call fetches again: two requests, same result.
-            if (entry.getKey().endsWith("time")) {
-                cache.edit().putLong(entry.getKey(), System.currentTimeMillis() - Config.LIST_EXPIRED - 1).commit();
-            }
-        }
+        // A result half as old as LIST_EXPIRED is still inside the limit: same result, no new
+        // request.
+        backDate(cache, Config.LIST_EXPIRED / 2);
+        assertEquals(list, Util.dexExecute(loader, "me.mivador.video.parser.Sohu", "list", LIST));
+        assertEquals(1, SiteServer.requests.size());
+
+        // Back-dates each stored time by LIST_EXPIRED plus 1 ms, just past the limit, so the next
+        // call fetches again: two requests, same result.
+        backDate(cache, Config.LIST_EXPIRED + 1);
         assertEquals(list, Util.dexExecute(loader, "me.mivador.video.parser.Sohu", "list", LIST));
         assertEquals(2, SiteServer.requests.size());
 
@@ -58,6 +63,15 @@
         assertTrue(cache.getAll().size() == 2);
     }
 
+    // Sets every stored time in the cache to age milliseconds before now.
+    private static void backDate(SharedPreferences cache, long age) {
+        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+            if (entry.getKey().endsWith("time")) {
+                cache.edit().putLong(entry.getKey(), System.currentTimeMillis() - age).commit();
+            }
+        }
+    }
+
     @Test
     public void aFailedDownloadLeavesNoFileBehind() {
         String folder = VideoController.ROOT;
@@ -65,7 +79,10 @@
         // The file checked is the folder, name and extension joined; none is left after the failed
         // apk download.
         assertFalse(new File(folder + "missing.apk").exists());
+        // The failed png download must leave no cut.png either, or the repeated call could find it.
         assertNull(Util.downLoad(folder, "http://m.letv.com/cut/lt1001.png", ".png", "cut", false));
+        assertFalse(new File(folder + "cut.png").exists());
         assertNull(Util.downLoad(folder, "http://m.letv.com/cut/lt1001.png", ".png", "cut", false));
+        assertFalse(new File(folder + "cut.png").exists());
     }
 }
